Several start-up tests claim more than they check. "Nothing is sent before consent" is asserted before pending work has had a chance to run. The fling test never shows that the second page was absent beforehand, or that direction matters at all. "Goes no further" after maintenance and a forced update is not checked once the user has acted. The retry case reads the request log right after tapping, without waiting for the start to continue. The finish choice it offers is never exercised. These tests should fail when the app misbehaves, not pass by timing or by default.

The intro tests describe negative outcomes in their comments, but several of them check at a moment when the outcome cannot yet have failed. In the consent test, `launch(launcherIntent())` is followed by the `App.onCreate` and usage-guide checks, then the screen-text check, and then by `assertEquals(Collections.emptyList(), server.requests())`. If the app queued the inspect call on the main looper, or posted it from a callback, the list would still be empty at that instant and the test would pass. The other tests call `play()` after launching before they look at requests, so I do the same here: `play()` first, then the empty check. I also assert that `agreeAppCollectionInfo` is still false and that the top screen is still `IntroActivity`. That way "before consent" means the app is actually waiting on consent.

The fling test has the opposite weakness. It checks only that the second guide title appears after the gesture. It never checks that this title was missing beforehand. If `screenTexts()` picks up the pager's pre-rendered neighbour, or the guide opens on the wrong page, the assertion holds without the fling doing anything. I add a `play()` and an `assertFalse` on `intro_guide_2_title` before the gesture. That makes the page change something the gesture has to cause. It probably holds today, since the onboarding test taps `pager_Txt` to reach that title, which suggests it is not shown on the first page.

The comment says "leftwards", yet nothing pins the direction. A handler that turned the page on any horizontal fling would pass. I add a companion case that flings from x 100 to x 400 on the first page. After `play(2000)` it expects the second title still absent and `top()` still an `IntroGuideActivity`. With the present lines no such case exists. With the new one, a direction-blind handler makes this test fail while the leftward one keeps passing.

Two tests now need the same three-event gesture, so I pull it into a private `fling(View, float fromX, float toX)`. It keeps the original timing of down at 0, move at 50 and up at 100, all at y 50. The move point is the midpoint, which for 400 to 100 gives the original 250. I considered copying the three `dispatchTouchEvent` lines into the new test. Copies of gesture coordinates drift apart, though, and the helper can also recycle each `MotionEvent` after dispatch, which the inline version never did. The leftward test's observable behaviour stays exactly as before.

For maintenance, the test taps the confirm button and checks `assertNull(top())`. The claim is that the app goes no further. A confirm handler that closed the dialog and then carried on with the version check would still end with no top activity, possibly after firing the request. I add `play()` after confirming and assert the requests are still only `INSPECT`.

The forced-update test reads `sentOut.get(sentOut.size() - 1)`. If the update button sends nothing, that reads either an older intent or throws an index error, which points at the wrong cause. I record `sentOut.size()` before the tap and assert it has grown before reading the last entry. At the end, after `play()`, the test already requires `IntroActivity` on top. I add that the request log is exactly `INSPECT, VERSION`, so opening the store does not silently restart the checks or move on to onboarding. I keep the existing `containsAll` and `assertFalse` on "나중에".

The retry case taps "재시도" and immediately compares the request log. Other tests follow a tap with `await(...)` before they assert. Here the requests may still be in flight, so the comparison depends on timing. Agreement is set and the usage guide flag is left at its default, which the first test shows is true. After a successful retry the start should therefore reach `IntroGuideActivity`, just as it does after consent in the onboarding test. I await that screen first, then compare the log to `INSPECT, VERSION`, and finally assert that "재시도" is gone from the screen.

The retry dialog also offers "종료", and no test taps it. I add a case with the server stopped: launch with agreement set, `play()`, check that "종료" is shown, tap it, `play()`, and expect `assertNull(top())`. The server is restarted in `finally`, as in the existing case. After that the test plays once more and expects an empty request log, because a finished app should not ask again once the server is back. This relies on failed attempts against a stopped server not being recorded. The existing retry assertion of exactly two entries already probably depends on that.

Take the consent test as an example. If the app were to post the inspect call right after the activity starts, today the list could read empty and pass. With the new `play()` it reads `[GET /api/app/v1/inspect/check]` and fails as it should. In the forced-update case, an update button wired to nothing today fails with an index error or passes on a stale intent. With the size check it fails on the message saying the button sends nothing out.

No production code changes, and no existing assertion is dropped or relaxed. Each change either lets pending work run before a negative check or adds the missing half of a claim the test's comment already makes. The imports already cover `MotionEvent`, `View`, `List`, `Collections` and `IntroGuideActivity`, so nothing new is needed.

@@ -41,7 +41,10 @@
         assertNotNull("App.onCreate ran to its end", App.get().firebaseAnalytics);
         assertTrue(Setting.getBoolean(Key.showUsageGuide));
         assertTrue(screenTexts().containsAll(asList("앱 이용을 위한 정보 수집 안내", "앱 접근 권한 안내", "확인")));
+        play();
         assertEquals(Collections.emptyList(), server.requests());
+        assertFalse(Setting.getBoolean("agreeAppCollectionInfo"));
+        assertTrue(top() instanceof IntroActivity);
     }
 
     /** Agreeing runs the maintenance and update checks, then the onboarding pager, whose last page opens Main. */
@@ -71,13 +74,27 @@
         tap("확인");
         IntroGuideActivity guide = await(IntroGuideActivity.class);
 
-        View text = guide.findViewById(R.id.textLayout);
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        play();
+        assertFalse(screenTexts().toString(), screenTexts().contains(guide.getString(R.string.intro_guide_2_title)));
+
+        fling(guide.findViewById(R.id.textLayout), 400, 100);
         play(2000);
 
         assertTrue(screenTexts().toString(), screenTexts().contains(guide.getString(R.string.intro_guide_2_title)));
+    }
+
+    /** Flinging the guide text rightwards on the first page turns nowhere: only a leftward fling moves on. */
+    @Test
+    public void flingingTheGuideTextRightwardsOnTheFirstPageStaysThere() {
+        launch(launcherIntent());
+        tap("확인");
+        IntroGuideActivity guide = await(IntroGuideActivity.class);
+
+        fling(guide.findViewById(R.id.textLayout), 100, 400);
+        play(2000);
+
+        assertFalse(screenTexts().toString(), screenTexts().contains(guide.getString(R.string.intro_guide_2_title)));
+        assertTrue(top() instanceof IntroGuideActivity);
     }
 
     /** With the maintenance flag on, the server's notice shows and the app goes no further; confirming closes it. */
@@ -94,6 +111,8 @@
         assertTrue(top() instanceof IntroActivity);
         tap("확인");
         assertNull(top());
+        play();
+        assertEquals(asList(INSPECT), server.requests());
     }
 
     /** A newer version with the force flag shows the update dialog alone; its button opens the store. */
@@ -106,12 +125,15 @@
 
         assertTrue(screenTexts().containsAll(asList("중요한 업데이트가 있어요!", "업데이트")));
         assertFalse(screenTexts().contains("나중에"));
+        int sentBefore = sentOut.size();
         tap("업데이트");
+        assertTrue("the update button sends an intent out", sentOut.size() > sentBefore);
         Intent store = sentOut.get(sentOut.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains("id=kr.co.elrozo.android"));
         play();
         assertTrue(top() instanceof IntroActivity);
+        assertEquals(asList(INSPECT, VERSION), server.requests());
     }
 
     /** An optional update can be put off: "later" stores the day and the start goes on to Main. */
@@ -155,6 +177,41 @@
             server.start(java.net.URI.create(server.baseUrl()).getPort());
         }
         tap("재시도");
+        await(IntroGuideActivity.class);
         assertEquals(asList(INSPECT, VERSION), server.requests());
+        assertFalse(screenTexts().contains("재시도"));
+    }
+
+    /** Finishing from the retry offer closes the intro without asking the server again. */
+    @Test
+    public void serverErrorFinishClosesTheApp() throws Exception {
+        server.stop();
+        try {
+            Setting.putBoolean("agreeAppCollectionInfo", true);
+            launch(launcherIntent());
+            play();
+            assertTrue(screenTexts().toString(), screenTexts().contains("종료"));
+            tap("종료");
+            play();
+            assertNull(top());
+        } finally {
+            server.start(java.net.URI.create(server.baseUrl()).getPort());
+        }
+        play();
+        assertEquals(Collections.emptyList(), server.requests());
+    }
+
+    /** Drags a finger across the view from one x to another at a fixed height, as a quick fling. */
+    private static void fling(View view, float fromX, float toX) {
+        float midX = (fromX + toX) / 2;
+        MotionEvent[] events = {
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0),
+            MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, midX, 50, 0),
+            MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 50, 0),
+        };
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
